The mpos PIN entry calls always wait exactly 60 seconds for the cardholder, whatever the caller needs. Some flows want a shorter window, for example an unattended terminal. Others want a longer one, such as assisted entry. Today the only way to change it is to edit the library. Both the standard and the non-standard mpos PIN input should accept a wait in seconds from the caller. A value that is zero or negative should fall back to today's 60 seconds. Existing calls without a timeout must keep behaving exactly as now.

Today both AsyncTask wrappers build a PinInput_II in doInBackground and call setTimeOutS(60) on it. The number is written directly into the call. MposPinTask carries a comment saying the timeout is fixed and not taken from the caller. MposPinTaskII does the same thing with no comment at all. None of the public mpos entry points can influence this value. So a caller that knows its own context, such as a kiosk that should give up quickly or an assisted sale that should wait longer, has no way to express it.

The value is already a field on PinInput_II, set through setTimeOutS. The blocking calls, mArqInput.pinInput and mArqEncryption.commPinInput, read it from that object. So nothing below this class needs to change. The gap is only that the number never travels from the caller to the point where PinInput_II is filled in. That makes this a plumbing change. It runs through the public method, the task constructor, a task field, and finally the setTimeOutS call.

I want the default to have one name rather than a bare 60 in several places. I add a public constant, DEFAULT_PIN_TIMEOUT_S, equal to 60, at the top of the class. Each task gets an int field mTimeoutS that starts at this constant. Each constructor gains a trailing timeoutS argument that overwrites it. doInBackground in both tasks then calls setTimeOutS(mTimeoutS) instead of setTimeOutS(60). The comment in MposPinTask no longer claims the value is fixed. It now says where the value comes from.

The tasks are private inner classes and are only constructed from the three Exe methods in this class, so changing their constructors breaks no one outside. MposPinTaskII has two constructors. The shorter one leaves mIndex and mType at 1, and the comment on mIndex says so for "the four-argument constructor". With the timeout added, that constructor takes five arguments, so I update the comment to match. The longer one grows to seven arguments. Both assign mTimeoutS.

For the public surface, the three existing methods must keep their exact signatures and behaviour. Other code calls mposStandPinInputExe with five arguments and mposUnStandPinInputExe with seven (x, y, algType, 0, pan, the hex bytes, the listener). I leave each existing method where it is and turn it into a one-line delegation to a new overload. The delegation passes DEFAULT_PIN_TIMEOUT_S. Each overload is the original signature with an int timeoutS inserted just before the listener. That keeps the listener last, as everywhere else in the class.

I check that the overloads cannot become ambiguous. The new mposStandPinInputExe has six parameters and the old one five. The short mposUnStandPinInputExe goes from five to six parameters. No other mposUnStandPinInputExe has six: the long one has seven, and its new sibling has eight. A seven-argument call with two ints after y, then a String, a byte array and a listener, still matches only the old long form. So the existing call with algType and 0 resolves exactly as before.

Next is what a nonsensical timeout should mean. A zero or negative seconds value handed to PinInput_II might probably be read by the service as "no limit" or rejected outright. I cannot tell which from this class, and silently hanging a terminal is worse than either. I add a small private static helper, resolvePinTimeout. It returns the argument when it is greater than zero and DEFAULT_PIN_TIMEOUT_S otherwise. The three overloads pass their timeoutS through it before building the task. So the task fields always hold a positive number. I put no upper clamp on it, because the permitted maximum, if there is one, is defined by the terminal service and not here.

An alternative the code itself suggests is to reuse the timeout parameter that pinProcessExe and emvPinProcessExe already accept and ignore. I am not touching those paths. pinProcessExe builds a PinInput, not a PinInput_II, and this class never calls a timeout setter on that type. The four-argument emvPinProcessExe hands only algId and maxLen to ArqEmvLib.respPinInputNotice through message 10. Wiring timeouts through those would mean relying on methods I have not confirmed exist. The mpos tasks are the place where the timeout is concretely hardcoded, and the setter is already being called there. So the change stays confined to them, and the task description names only those calls.

I also consider a setter on ArqPinLib that stores a timeout for later requests. That would fit poorly with how the class already behaves. The listener fields are shared, and the onPostExecute comment explains that a later Exe call redirects earlier results. Adding another piece of shared mutable state would extend that hazard to the timeout: two requests could race over which value is in effect when the task is built. Passing the timeout per call and copying it into the task at construction avoids this. Each AsyncTask runs once, so the value it reads in doInBackground is the one it was built with, regardless of later calls.

A concrete example: with the present lines, mposStandPinInputExe(0, 0, 1, pan, listener) sets PinInput_II's timeout to 60. After the change, the same five-argument call delegates with DEFAULT_PIN_TIMEOUT_S. resolvePinTimeout returns 60 unchanged, and setTimeOutS(60) is called again, so nothing observable differs. If the caller instead uses mposStandPinInputExe(0, 0, 1, pan, 30, listener), the task is built with 30 and setTimeOutS(30) is called. A pinRet of -3048 then still maps to STATE_PIN_TIMEOUT with the message "超时". It simply arrives after 30 seconds rather than 60.

For the non-standard path, mposUnStandPinInputExe(x, y, pan, param, -5, listener) resolves -5 to 60 and behaves like the old five-argument call. mposUnStandPinInputExe(x, y, 2, 1, pan, param, 90, listener) builds MposPinTaskII with mIndex 2, mType 1 and mTimeoutS 90. commPinInput is then called with index 2 and a PinInput_II carrying 90 seconds. Everything else is untouched, including the null-param NullPointerException noted in the task: that comment still holds, and mParam.length is still read the same way.

The result mapping in both onPostExecute methods stays as it is. So do the listener assignment before execute, the itask bookkeeping, and the fact that a new task does not cancel a running one. The class header comment describes the mpos calls, so I add a clause there saying they can be given a wait in seconds and otherwise wait 60 seconds. That keeps the overview accurate.

A test should pin down three things. The existing signatures still produce a PinInput_II with 60 seconds. An explicit positive value reaches setTimeOutS unchanged for both the standard and the non-standard path, including the long form with index and algId. Zero and negative values end up as 60. Since the tasks are private, the natural check is probably through a fake ArqInput or ArqEncryption that records the PinInput_II it receives. Whether such a seam exists in the test setup still has to be checked. The test should also confirm that the seven-argument call with a literal 0 as the fourth argument still selects the non-timeout overload. That guards against the ambiguity I reasoned about above.

@@ -1,7 +1,8 @@
 /*
  * Runs PIN entry on a card terminal and reports the outcome to listeners supplied by the caller.
  * The mposStandPinInputExe and mposUnStandPinInputExe calls run a blocking input call inside an
- * AsyncTask and translate its integer return code in onPostExecute. The pinProcessExe and
+ * AsyncTask and translate its integer return code in onPostExecute; each can be given a wait in
+ * seconds and otherwise waits 60 seconds. The pinProcessExe and
  * emvPinProcessExe calls instead start an exchange whose progress arrives later through
  * ArqReceiverListener stubs. Those stubs acknowledge each notification, then post a numbered
  * message to mHandler, which turns it into an onPinProcessListener callback on the handler's
@@ -18,6 +19,12 @@
 import android.util.Log;
 
 public class ArqPinLib {
+
+	/**
+	 * Seconds the mpos PIN input waits when the caller gives no timeout, or one that is not
+	 * positive.
+	 */
+	public static final int DEFAULT_PIN_TIMEOUT_S = 60;
 
 	/**
 	 * Wraps one blocking mArqInput.pinInput call; each instance is executed once, since an
@@ -34,11 +41,17 @@
 		String mPan;
 		int mType = 1;
 
-		public MposPinTask(int x, int y, int type, String pan) {
+		/**
+		 * Seconds handed to PinInput_II; always positive, see resolvePinTimeout.
+		 */
+		int mTimeoutS = DEFAULT_PIN_TIMEOUT_S;
+
+		public MposPinTask(int x, int y, int type, String pan, int timeoutS) {
 			mX = x;
 			mY = y;
 			mPan = pan;
 			mType = type;
+			mTimeoutS = timeoutS;
 		}
 
 		@Override
@@ -52,8 +65,8 @@
 			PinInput_II pinInput = new PinInput_II();
 			pinInput.setX(mX);
 			pinInput.setY(mY);
-			// The timeout is fixed at 60 seconds here and is not taken from the caller.
-			pinInput.setTimeOutS(60);
+			// The timeout comes from the caller through the Exe method that created this task.
+			pinInput.setTimeOutS(mTimeoutS);
 			pinInput.setType(mType);
 			pinInput.setPan(mPan);
 
@@ -113,26 +126,33 @@
 		String mPan;
 		int mType = 1;
 		/**
-		 * Stays 1, as does mType, when the four-argument constructor is used.
+		 * Stays 1, as does mType, when the five-argument constructor is used.
 		 */
 		int mIndex = 1;
 		byte[] mParam;
+		/**
+		 * Seconds handed to PinInput_II; always positive, see resolvePinTimeout.
+		 */
+		int mTimeoutS = DEFAULT_PIN_TIMEOUT_S;
 
 		public MposPinTaskII(int x, int y, int index, int type, String pan,
-				byte[] param) {
+				byte[] param, int timeoutS) {
 			mX = x;
 			mY = y;
 			mPan = pan;
 			mIndex = index;
 			mType = type;
 			mParam = param;
-		}
-
-		public MposPinTaskII(int x, int y, String pan, byte[] param) {
+			mTimeoutS = timeoutS;
+		}
+
+		public MposPinTaskII(int x, int y, String pan, byte[] param,
+				int timeoutS) {
 			mX = x;
 			mY = y;
 			mPan = pan;
 			mParam = param;
+			mTimeoutS = timeoutS;
 		}
 
 		@Override
@@ -146,7 +166,7 @@
 			PinInput_II pinInput = new PinInput_II();
 			pinInput.setX(mX);
 			pinInput.setY(mY);
-			pinInput.setTimeOutS(60);
+			pinInput.setTimeOutS(mTimeoutS);
 			pinInput.setType(mType);
 			pinInput.setPan(mPan);
 
@@ -221,28 +241,65 @@
 	}
 
 	/**
-	 * algId becomes the PinInput_II type; the listener is stored before execute so that
-	 * onPostExecute finds it.
+	 * Waits DEFAULT_PIN_TIMEOUT_S seconds; see the overload taking timeoutS.
 	 */
 	public void mposStandPinInputExe(int x, int y, int algId, String pan,
 			onPinListener listener) {
+		mposStandPinInputExe(x, y, algId, pan, DEFAULT_PIN_TIMEOUT_S, listener);
+	}
+
+	/**
+	 * algId becomes the PinInput_II type; the listener is stored before execute so that
+	 * onPostExecute finds it. timeoutS is the wait in seconds; zero or less means
+	 * DEFAULT_PIN_TIMEOUT_S.
+	 */
+	public void mposStandPinInputExe(int x, int y, int algId, String pan,
+			int timeoutS, onPinListener listener) {
 		mPinListener = listener;
-		itask = new MposPinTask(x, y, algId, pan);
+		itask = new MposPinTask(x, y, algId, pan, resolvePinTimeout(timeoutS));
 		itask.execute();
 	}
 
 	public void mposUnStandPinInputExe(int x, int y, String pan, byte[] param,
 			onPinListener listener) {
+		mposUnStandPinInputExe(x, y, pan, param, DEFAULT_PIN_TIMEOUT_S,
+				listener);
+	}
+
+	/**
+	 * timeoutS is the wait in seconds; zero or less means DEFAULT_PIN_TIMEOUT_S.
+	 */
+	public void mposUnStandPinInputExe(int x, int y, String pan, byte[] param,
+			int timeoutS, onPinListener listener) {
 		mPinListener = listener;
-		itask = new MposPinTaskII(x, y, pan, param);
+		itask = new MposPinTaskII(x, y, pan, param,
+				resolvePinTimeout(timeoutS));
 		itask.execute();
 	}
 
 	public void mposUnStandPinInputExe(int x, int y, int index, int algId,
 			String pan, byte[] param, onPinListener listener) {
+		mposUnStandPinInputExe(x, y, index, algId, pan, param,
+				DEFAULT_PIN_TIMEOUT_S, listener);
+	}
+
+	/**
+	 * timeoutS is the wait in seconds; zero or less means DEFAULT_PIN_TIMEOUT_S.
+	 */
+	public void mposUnStandPinInputExe(int x, int y, int index, int algId,
+			String pan, byte[] param, int timeoutS, onPinListener listener) {
 		mPinListener = listener;
-		itask = new MposPinTaskII(x, y, index, algId, pan, param);
+		itask = new MposPinTaskII(x, y, index, algId, pan, param,
+				resolvePinTimeout(timeoutS));
 		itask.execute();
+	}
+
+	/**
+	 * Keeps a positive timeout as given and replaces any other value with
+	 * DEFAULT_PIN_TIMEOUT_S.
+	 */
+	private static int resolvePinTimeout(int timeoutS) {
+		return timeoutS > 0 ? timeoutS : DEFAULT_PIN_TIMEOUT_S;
 	}
 
 	/**
